The brand tests repeat themselves. Each registration test spells out the same steps, and the vivo and OPPO tests write every step twice. The service package, metadata key and log text of those two brands are scattered across several test bodies, so adding or correcting a brand means finding them all, and it is easy to miss one. State each of these brands' facts once and each sequence of steps once. Every existing test and check must stay as strict as it is now, and a failed unsupported-phone check should say which log text was missing.

The registration tests all have one shape. They install a service package if the brand needs one, call init with the brand string, and call assertRegistered with the expected kind. The HMS test does this in three lines, and the vivo and OPPO tests do it in three lines each. The "Redmi" test has only the last two steps, because it installs nothing. The sequence is the real content of these tests, yet no single place holds it.

The bigger repetition is in the last two tests. vivoAndOppoWithoutPushServiceAreUnsupported writes init, a log check and assertNothingRegistered for one brand, then the same three calls for the other. vivoAndOppoWithoutKeysSetNoType writes two installs, two key removals and two rounds of init and assertion. The only differences between the halves are a brand string, a kind, a package constant, a metadata key and a log text. Those are data, and today they are buried in statements.

That makes the file awkward to maintain. PushClient.PUSH_SERVICE and HeytapPushManager.PUSH_SERVICE each appear in two test bodies, and the strings "vivo" and "OPPO" are each passed to init three times. If another brand with its own service package arrives, someone has to copy a half out of each paired test and change every value by hand. A copy that keeps the wrong key or the wrong package is easy to overlook in review.

I want the facts of each such brand in one small private class, ServiceBrand, holding the brand string, the kind, the service package, the key that the missing-key test removes and the log text expected when the service is absent. Two properties, vivo and oppo, carry the values, and serviceBrands lists them in the order the tests use today. A nested private class is enough, since nothing outside these tests has a use for it.

For the registration sequence I fold the install and init steps into the assertion helper and call it assertRegisters. It takes the brand, the kind and an optional service package. All four callers of the present helper run init immediately before it, so taking init in costs no flexibility. The old name would then mislead, because the helper now performs the registration as well as checking it. The comment in the listener mentions the helper by name, so it has to follow.

With "Redmi" the present test runs init("Redmi") and then assertRegistered(Kind.XiaoMi), which compares the push type and waits until kinds is not empty. Under the new form, assertRegisters("Redmi", Kind.XiaoMi) leaves service at null, so no package is installed. It then runs init("Redmi") and goes on to the same comparison and the same wait. The optional parameter exists for this case, and a brand without a package does not have to pass a dummy one.

With "OPPO" and no service installed, the present test calls init("OPPO"), checks that "该手机不支持oppo推送" is logged, and calls assertNothingRegistered(Kind.Oppo). The loop does the same three things in the same order with the values from oppo. The difference shows only when the log check fails. Today the assertion carries no message, and inside a loop the line number would no longer tell the brands apart, so I pass the expected text as the message of assertTrue.

The log check has to stay immediate. It would be tempting to wrap it in waitFor, since the helper for successful registration already waits, but that would accept a text that turns up late, which the present test rejects. The refactor should not loosen anything, so the loop calls logged directly after init. The two brands also keep running in one test without a reset between them, because the existing comment relies on that for the empty list, and I reword it to cover every listed brand.

The missing-key test needs two loops and not one. Today both packages are installed and both keys are removed before the first init. A single loop that prepares and initialises one brand at a time would run the first brand while the second package is still absent and its key still present. That is a different starting state, and it could hide interference between the two brands. So the first loop only prepares, and the second only initialises and asserts that no type is set.

One comment in that test needs care. It says that the stub calls back state 101, and it sits after the vivo step only. Moved unchanged into a loop, it would claim the same for both brands, which the present lines do not say. I word it so that the missing key and the absent type apply to each brand, while state 101 stays attributed to the vivo stub alone.

I considered turning the class into a parameterized test. That would need a different runner arrangement beside Robolectric and would force tests that have nothing to do with brands through the same parameters. I also considered looping over the two registration tests, but each of them expects exactly one callback, so they are better off as separate methods with a fresh state. They stay separate and simply read their values from vivo and oppo. The HMS brand stays out of serviceBrands, because it has no part in the two paired tests.

Nothing here needs a new import, since every constant and helper is already in use in this class. The test method names stay as they are, so anything that selects tests by name keeps working. What I would check before calling it done is that the tests can still fail: a wrong kind in oppo should break its registration test and the unsupported test, and a wrong unsupportedLog should fail with that text in the message. The values in the two ServiceBrand properties deserve a character-by-character comparison with the literals they replace.

@@ -29,13 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PushManagerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * A brand that is expected to register only with its own push service installed and its keys in
+     * the metadata. removedKey is the key that the missing-key test takes away, and unsupportedLog
+     * is the text expected in the log when the service is absent.
+     */
+    private class ServiceBrand(
+        val brand: String,
+        val kind: Kind,
+        val service: String,
+        val removedKey: String,
+        val unsupportedLog: String
+    )
+
+    private val vivo = ServiceBrand(
+        "vivo", Kind.Vivo, PushClient.PUSH_SERVICE, "com.vivo.push.api_key", "该手机不支持vivo推送"
+    )
+    private val oppo = ServiceBrand(
+        "OPPO", Kind.Oppo, HeytapPushManager.PUSH_SERVICE, "OPPO_APPSECRET", "该手机不支持oppo推送"
+    )
+    private val serviceBrands = listOf(vivo, oppo)
+
     /**
      * Synchronized so that a callback on another thread and the test thread's reads do not race.
      */
     private val kinds = Collections.synchronizedList(mutableListOf<Kind?>())
     private val listener = object : PushListener {
         override fun onSuccessRegId(kind: Kind, regId: String) {
-            // An empty id is stored as null, so assertRegistered's comparison with listOf(kind)
+            // An empty id is stored as null, so assertRegisters' comparison with listOf(kind)
             // fails for it.
             kinds += kind.takeIf { regId.isNotEmpty() }
         }
@@ -79,7 +101,12 @@
 
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
 
-    private fun assertRegistered(kind: Kind) {
+    /**
+     * Installs the service package, if the brand needs one, then runs init and expects one id.
+     */
+    private fun assertRegisters(brand: String, kind: Kind, service: String? = null) {
+        if (service != null) install(service)
+        init(brand)
         assertEquals(kind, PushManager.getPushType())
         waitFor { kinds.isNotEmpty() }
         // Exactly one entry is expected: a second callback or an empty id would fail this.
@@ -118,9 +145,7 @@
 
     @Test
     fun huaweiHandsTokenToListener() {
-        install(HmsInstanceId.HMS_CORE)
-        init("HUAWEI")
-        assertRegistered(Kind.HuaWei)
+        assertRegisters("HUAWEI", Kind.HuaWei, HmsInstanceId.HMS_CORE)
     }
 
     @Test
@@ -133,8 +158,7 @@
 
     @Test
     fun xiaomiRegistersWithBothKeys() {
-        init("Redmi")
-        assertRegistered(Kind.XiaoMi)
+        assertRegisters("Redmi", Kind.XiaoMi)
     }
 
     @Test
@@ -147,41 +171,37 @@
 
     @Test
     fun vivoHandsRegIdToListener() {
-        install(PushClient.PUSH_SERVICE)
-        init("vivo")
-        assertRegistered(Kind.Vivo)
+        assertRegisters(vivo.brand, vivo.kind, vivo.service)
     }
 
     @Test
     fun oppoHandsRegisterIdToListener() {
-        install(HeytapPushManager.PUSH_SERVICE)
-        init("OPPO")
-        assertRegistered(Kind.Oppo)
+        assertRegisters(oppo.brand, oppo.kind, oppo.service)
     }
 
     @Test
     fun vivoAndOppoWithoutPushServiceAreUnsupported() {
-        init("vivo")
-        // Both brands run in one test without reset; the list stays empty only if neither
-        // registers.
-        assertTrue(logged("该手机不支持vivo推送"))
-        assertNothingRegistered(Kind.Vivo)
-        init("OPPO")
-        assertTrue(logged("该手机不支持oppo推送"))
-        assertNothingRegistered(Kind.Oppo)
+        // All listed brands run in one test without reset; the list stays empty only if none of
+        // them registers.
+        serviceBrands.forEach {
+            init(it.brand)
+            assertTrue(it.unsupportedLog, logged(it.unsupportedLog))
+            assertNothingRegistered(it.kind)
+        }
     }
 
     @Test
     fun vivoAndOppoWithoutKeysSetNoType() {
-        install(PushClient.PUSH_SERVICE)
-        install(HeytapPushManager.PUSH_SERVICE)
-        removeMeta("com.vivo.push.api_key")
-        removeMeta("OPPO_APPSECRET")
-        init("vivo")
-        // With the service installed but the key removed, the stub calls back state 101 and no
-        // type is expected.
-        assertNothingRegistered(null)
-        init("OPPO")
-        assertNothingRegistered(null)
+        // Every brand is prepared before the first init.
+        serviceBrands.forEach {
+            install(it.service)
+            removeMeta(it.removedKey)
+        }
+        serviceBrands.forEach {
+            init(it.brand)
+            // The service is installed but a key is missing, so no type is expected; the vivo stub
+            // calls back state 101 here.
+            assertNothingRegistered(null)
+        }
     }
 }
